When the title-bar action of `RecyclerFragment` is configured twice, once through each `other` overload, a drawable set first still wins over the text set later, although the later listener is already in force. The most recent `other` call should decide both the action and its listener. If that call passes 0 for the action, no action should be shown, even if an earlier call set one.

The two `other` overloads configure the same thing, the single action on the title bar, but each one writes only its own fields. The three-argument overload sets `other`, `color` and `listener`, and the two-argument overload sets `draw` and `listener`. The listener is therefore always replaced, while the value from the other overload survives. The comment on the fields says how that leftover is resolved: when both are set, `init` uses `draw` and ignores `other` and `color`. That rule depends on which kind of action was set, not on which call came last.

Take `other(11, first)` followed by `other(22, 33, second)`. Today the fields end up as `draw` = 11, `other` = 22, `color` = 33 and `listener` = `second`. The drawable 11 is shown, but the stored listener belongs to the text action, so an icon from one call is paired with behaviour from another. With the change, the second call also sets `draw` to 0, so only 22 and 33 remain, together with `second`. In the reverse order, `other(22, 33, first)` and then `other(11, second)`, the drawable already wins today. That result stays, but `other` and `color` go back to 0 instead of keeping stale values.

I fix this in the setters because that is where the call order is known. Swapping the precedence in `init` would only move the fault to the opposite order, since two nonzero fields cannot tell it which was written last. A separate field recording the chosen kind would work, but it would have to be kept in step with values that already use 0 to mean unset. Clearing the competing fields relies on that existing convention and leaves at most one of `other` and `draw` nonzero, so `init` needs no change.

Zero arguments deserve care, because there the outcome changes for a caller. After `other(22, 33, first)`, a call to `other(0, second)` today leaves the text 22 in place and merely swaps the listener. With the change all three values are 0 and no action is shown. The same applies to `other(0, 0, second)` after a drawable was set. I accept this because the last call then means the same thing in both overloads, and a special case for 0 would bring the mixed state back. A screen that calls only one overload, once, with a nonzero value stores the same values as before.

Two comments become false and have to be rewritten: the precedence rule on the fields, and the remark that the shorter overload leaves `color` and `other` unchanged. Tests should apply both overloads in each order before the fragment is displayed, and check that the action shown and the listener called come from the same, later call. A further case should pass 0 in the later call and expect no action.

@@ -19,8 +19,9 @@
 class RecyclerFragment : BaseRequestFragment<FragmentRecyclerTitleBinding>(), View.OnClickListener {
     private var adapter: PageAdapter<*, *>? = null
     /**
-     * `other` and `draw` are used only when nonzero. If both are set, `init` uses `draw` and
-     * ignores `other` and `color`.
+     * The title bar has one action: either `other` shown with `color`, or `draw`. Each is used
+     * only when nonzero. Both `other` overloads clear the values of the opposite kind, so at most
+     * one of `other` and `draw` is nonzero and it always belongs to the current `listener`.
      */
     private var other = 0
     private var draw = 0
@@ -47,18 +48,26 @@
         return this
     }
 
+    /**
+     * Replaces any action set earlier, including a drawable from the two-argument overload. The
+     * last `other` call decides; if it passes 0 for `other`, no action is shown.
+     */
     fun other(other: Int, color: Int, listener: OnOtherListener): RecyclerFragment {
         this.other = other
         this.color = color
+        this.draw = 0
         this.listener = listener
         return this
     }
 
     /**
-     * Unlike the three-argument overload, this one leaves `color` and `other` unchanged.
+     * Replaces any action set earlier, including `other` and `color` from the three-argument
+     * overload. The last `other` call decides; if it passes 0 for `draw`, no action is shown.
      */
     fun other(draw: Int, listener: OnOtherListener): RecyclerFragment {
         this.draw = draw
+        this.other = 0
+        this.color = 0
         this.listener = listener
         return this
     }
